Every .mp3 the local test server sends declares its full length up front, so the downloader is only ever tested with a known Content-Length. Real podcast hosts often stream episodes chunked, with no length. The suite should cover that case and pin down that such a download still ends in DOWNLOADED, with the complete file written, no error and no leftover partial file.

The handler in setUp treats every path ending in .mp3 the same way. It sets the content type, then calls sendResponseHeaders(200, SIZE), so each body goes out with a Content-Length of 3145728. The comment above that call says why: it lets progress broadcasts report a TOTAL_BYTES of SIZE. The only variations the handler has are /slow.mp3, which pauses halfway, and /page.mp3, which is labelled text/html. As a result, no test ever reaches a code path where the downloader does not know the total size in advance. If the downloader relied on the declared length to size its buffer, to decide when it has finished, or to validate the .part file before renaming it, a chunked response could be cut short or reported as an error, and nothing here would catch it.

I want one more special path, /chunked.mp3, next to the slow one. With the JDK HttpServer, passing 0 as the response length to sendResponseHeaders selects chunked transfer encoding and sends no Content-Length header. That is exactly what a streaming host sends. The body writes stay unchanged, so the same two blocks of SIZE/2 + 1024 and SIZE/2 - 1024 bytes still add up to SIZE. That way the expected file length is the same constant the other tests already use. I considered a separate handler or a second server, but a one-word condition beside the existing slow flag keeps all the path rules in one place. The comment about the declared length becomes false for this path, so I reword it to name the exception.

Here are two inputs. A request for base + "ep.mp3" still gets sendResponseHeaders(200, 3145728), as it does today. A request for base + "chunked.mp3" currently also gets 3145728 because it ends in .mp3. After the change it gets 0, so the client sees no length, which probably surfaces as -1 from the connection.

The new test runs the download through the existing downloaded helper, so it completes on the test thread. It asserts the same QUEUED, DOWNLOADING, DOWNLOADED progression as the fresh-download test, a DOWNLOADED status from getStatus, isCached, and a file length of exactly SIZE. It also asserts that no AudioCache ERROR broadcast arrived and that no .part file was left beside the finished file, which mirrors the check the cancel test makes. I deliberately do not assert anything about TOTAL_BYTES here. What a progress broadcast should carry when the total is unknown is not settled by these tests, and pinning a value would be guessing rather than specifying.

No existing check changes. Every other path keeps its declared length, and the slow, HTML and 404 cases behave as before.

@@ -97,6 +97,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 boolean slow = path.equals("/slow.mp3");
+                boolean chunked = path.equals("/chunked.mp3");
                 if (!path.endsWith(".mp3")) {
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
@@ -104,8 +105,9 @@
                 }
                 exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html" : "audio/mpeg");
                 // The full length is declared up front, which lets progress broadcasts report a
-                // TOTAL_BYTES of SIZE.
-                exchange.sendResponseHeaders(200, SIZE);
+                // TOTAL_BYTES of SIZE. /chunked.mp3 is the exception: a length of 0 makes the
+                // server stream the same body chunked, with no Content-Length.
+                exchange.sendResponseHeaders(200, chunked ? 0 : SIZE);
                 OutputStream out = exchange.getResponseBody();
                 try {
                     // The two writes of SIZE/2 + 1024 = 1573888 and SIZE/2 - 1024 = 1571840 bytes
@@ -244,6 +246,22 @@
     }
 
     @Test
+    public void downloadWithNoDeclaredLengthStillWritesTheWholeFile() throws Exception {
+        String url = base + "chunked.mp3";
+        AudioCacheService cache = downloaded(url);
+
+        // With no Content-Length the body arrives chunked, and the download must still run
+        // through QUEUED, DOWNLOADING and DOWNLOADED with every byte written.
+        assertEquals(java.util.Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(url));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(url));
+        assertTrue(cache.isCached(url));
+        assertEquals(SIZE, new File(cache.getFilePath(url)).length());
+        assertTrue(take(P + "AudioCache.broadcast.ERROR").isEmpty());
+        // No .part file may be left beside the finished one.
+        assertFalse(new File(cache.getFilePath(url) + ".part").exists());
+    }
+
+    @Test
     public void notFoundAndHtmlAnswersEndInErrorWithTheirMessage() throws Exception {
         AudioCacheService cache = cacheService();
         // missing.txt gets a 404 and page.mp3 a 200 labelled text/html; both must end in ERROR
